The forgot-password screen works, but its code is harder to follow than it should be. The cast-and-lookup of the worker fragment by its tag is written out twice, the edge-to-edge window setup sits inline in onCreate, and the result callback nests the success dialog and the navigation to the login screen several levels deep inside an anonymous listener. Restructure the screen so each of these steps reads once and on its own. Nothing a user sees should change: the same messages, dialog behaviour, login navigation and ignored repeat taps must all stay.

Right now onCreate does four separate jobs in one block. It inflates the layout and finds the two views. It switches the window to edge-to-edge and pads the container. It makes sure a RestMemberFragment exists under MEMBER_FRAGMENT. It then wires a click listener whose body looks the fragment up again and fires the request. Later, onPostGetMember hides the progress dialog and branches on the result. Its success branch builds an AlertDialog inline, and inside that is an anonymous DialogInterface.OnClickListener that builds the Intent to LoginActivity.

The most visible duplication is the fragment lookup. The expression that casts getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT) to RestMemberFragment appears once in onCreate and once in onClick, each spread over two lines. If the fragment type ever changes, both casts must change together, and nothing ties them to each other. I want one private method that returns the fragment for the tag and is used in both places.

The second smaller duplication is in the window setup. ContextCompat.getColor(this, android.R.color.transparent) is computed twice in a row, once for the status bar and once for the navigation bar. Moving the whole edge-to-edge block into its own method lets onCreate read as a short list of steps. Inside that method I resolve the transparent colour once into an int and pass it to both setters.

I am deliberately leaving the two findViewById(R.id.container) calls alone. Storing the result in a local would need a declared type. The parameter types of InsetsHelper.applyStatusBarPadding and applyNavigationBarPadding are probably View, but that still has to be checked. Today the generic findViewById infers whatever each of those methods wants, so keeping the calls as they are avoids guessing.

The click listener body moves into a private submitEmail method, and the anonymous onClick just calls it. The comment about commit() being asynchronous and about the isRunning check travels with the code it explains, and it stays true word for word. The guard is unchanged: if the fragment is null or already running, nothing happens. Otherwise forgotPasswordMember receives String.valueOf(mEmail.getText()).

In onPostGetMember the nesting is the awkward part. There is an if on errorInfo, an else that nests an if on member, and inside that an anonymous listener three levels deep. I flatten it so the error branch keeps its inner 400 test and its handleError call and then returns. After that the method only checks member and, if it is non-null, calls a method that shows the check-email dialog. A third small method starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The dialog's positive button just calls that method.

I considered collapsing the whole result handling into a switch-like chain of else-ifs instead of an early return. That would still leave the builder code inline, though, and the real cost to the reader is the dialog-plus-intent block sitting in the middle of the decision logic. Pulling that block out is what makes the callback readable. The early return is simply the plainest way to show that an error and a success are exclusive.

The order of effects has to stay exactly as it is. hideDialog still runs first, before any branch. The comment above the branching, covering 400 as pending, other errors to handleError, and neither error nor member just closing the dialog, stays accurate and stays where it is. The comment about the dialog not being cancelable moves with setCancelable(false) into the dialog method, and it remains true there. In the new openLoginScreen method, the Intent's context becomes plain this, because the code is no longer inside an anonymous class. It still refers to the same activity instance.

Here is an example with errorInfo non-null and code 400. Today the outer if is taken, the inner test matches, and alert is called with R.string.member_pending. After the change the same alert is called and then the method returns. There is nothing after the error branch in the old code either, so the visible result is identical. With errorInfo null and a non-null member, today the else branch builds the non-cancelable dialog with please_forgot_checkemail and an OK button. After the change, showCheckEmailDialog builds exactly the same dialog, and OK leads through openLoginScreen to the same Intent with the same two flags.

A subtle case is errorInfo non-null together with a non-null member. In the present code the member branch lives under else, so that combination never shows the success dialog. The early return keeps that property, since the member check is only reached when errorInfo is null. The case where both are null also stays a no-op apart from hideDialog.

Nothing outside this class should notice the difference. All the new methods are private, and the TaskCallBacks methods keep their signatures, including the final on the member parameter. Other screens start this activity with a plain Intent to ForgotPasswordActivity.class, from both the login and the PIN screens, and that entry point is untouched. MEMBER_FRAGMENT keeps its value, so a fragment restored after rotation is still found under the same tag. No new imports are needed, because View, AlertDialog, DialogInterface, Intent and ContextCompat are already imported.

A test should pin down the observable behaviour rather than the structure. A 400 error shows the pending message. Any other error code goes to the general error handling. A success shows a dialog that cannot be cancelled, and its OK button starts LoginActivity with both task flags. An error that arrives together with a member shows no success dialog. A second tap while the fragment reports isRunning sends no second request.

@@ -43,16 +43,9 @@
         mEmail = findViewById(R.id.email);
         mSubmit = findViewById(R.id.active);
 
-        // Sweet edge-to-edge
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        InsetsHelper.applyStatusBarPadding(findViewById(R.id.container));
-        InsetsHelper.applyNavigationBarPadding(findViewById(R.id.container));
+        setupEdgeToEdge();
 
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-
-        RestMemberFragment restFragment =
-                (RestMemberFragment) getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT);
+        RestMemberFragment restFragment = findRestFragment();
 
         // The fragment manager restores fragments after a configuration change, so a new fragment
         // is added only when none carries the tag, which keeps a single worker.
@@ -63,15 +56,33 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RestMemberFragment fragment =
-                        (RestMemberFragment) getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT);
-                // commit() is asynchronous, so a very early click may find no fragment yet. The
-                // isRunning check ignores taps while a request is already in flight.
-                if(fragment != null && !fragment.isRunning()){
-                    fragment.forgotPasswordMember(String.valueOf(mEmail.getText()));
-                }
+                submitEmail();
             }
         });
+    }
+
+    private void setupEdgeToEdge() {
+        // Sweet edge-to-edge
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        InsetsHelper.applyStatusBarPadding(findViewById(R.id.container));
+        InsetsHelper.applyNavigationBarPadding(findViewById(R.id.container));
+
+        int transparent = ContextCompat.getColor(this, android.R.color.transparent);
+        getWindow().setStatusBarColor(transparent);
+        getWindow().setNavigationBarColor(transparent);
+    }
+
+    private RestMemberFragment findRestFragment() {
+        return (RestMemberFragment) getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT);
+    }
+
+    private void submitEmail() {
+        RestMemberFragment fragment = findRestFragment();
+        // commit() is asynchronous, so a very early click may find no fragment yet. The
+        // isRunning check ignores taps while a request is already in flight.
+        if(fragment != null && !fragment.isRunning()){
+            fragment.forgotPasswordMember(String.valueOf(mEmail.getText()));
+        }
     }
 
     @Override
@@ -97,25 +108,10 @@
             else {
                 handleError(LOG_TAG, errorInfo);
             }
+            return;
         }
-        else {
-            if(member != null){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.please_forgot_checkemail));
-                builder.setPositiveButton(getResources().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                // The dialog is not cancelable, so the only way out is OK. OK opens LoginActivity
-                // as a fresh task and clears this screen from the back stack.
-                builder.setCancelable(false);
-                builder.create().show();
-            }
+        if(member != null){
+            showCheckEmailDialog();
         }
     }
 
@@ -124,4 +120,26 @@
 
     }
 
+    private void showCheckEmailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.please_forgot_checkemail));
+        builder.setPositiveButton(getResources().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLoginScreen();
+            }
+        });
+        // The dialog is not cancelable, so the only way out is OK. OK opens LoginActivity
+        // as a fresh task and clears this screen from the back stack.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
